When exporting a business home fails partway, for example while cluster or redeployment support is being attached, the home stays half published. Its invoker remains exported, same-JVM callers may already find it, and the next export call quietly returns an incomplete handler, or null. Clients can then end up with a proxy that lacks failover or a version.

An export should either complete or leave nothing published. The original exception should reach the caller, and a later call should start afresh. Likewise, an unexport whose invoker step fails must not leave the same-JVM registration behind.

The trouble sits in how export decides that its work is already done. The only question it asks is whether remoteInvoker.isExported() is false. Everything else, meaning the handler, the same-JVM registration, the cluster support and the redeployment support, happens inside that one branch, after the invoker is already exported. So the test answers "is the invoker up", while the code treats the answer as "is the home fully published". Those are the same thing only when no step after remoteInvoker.export() ever throws.

Several of those steps can plausibly throw. The stub is fetched, the cluster support is created around the handler and given the idempotent methods from the bean info, and the redeployment support walks a long chain through the module deployer and the server context. I don't need to know which of them fails in practice. The method declares RemoteException, and any of them can raise a runtime exception. The handler field is also assigned as soon as the object is constructed, well before it is configured.

Take a clustered container with local invocation optimized, graceful redeployment supported and an application index of 7, and suppose StubClusterSupport.createStubClusterSupport throws on the first call. Under the present lines the invoker is exported, handler holds an object with only its callee id set, the same-JVM entry has been put, and the exception goes out. On the second call isExported() is true, the branch is skipped, and that same object comes back with no cluster support, no redeployment support and version 7 never set. Nothing signals that anything is wrong.

If the failure comes one step earlier, in getStub() on a fresh home, the second call is worse in a different way: handler was never assigned, so export returns null as if it had succeeded. SessionContainer passes the result of export() straight to bind under the home name, so an incomplete or null result would go on towards the naming service instead of stopping there.

What I want is for the handler field to mean one thing: a complete handler from an export that ran to its end. The handler is therefore built in a local variable inside a helper, createClientHandler, and the field is assigned only as the last step. If anything before that throws, the field is still null, a finally block notices and takes the invoker back, and the exception carries on to the caller. With the same example, the first call ends with handler null and the invoker unexported. The second call exports it again and, if cluster support can now be created, returns a handler with that support and version 7.

There is an isExported field right beside handler that I could have used as a completion flag. I prefer the null check, because a flag and a handler are two pieces of state that have to agree, while the handler alone already carries the information. I also considered simply moving remoteInvoker.export() to the end, but the handler is constructed from remoteInvoker.getStub(), and a stub probably only exists once the invoker is exported, so that order isn't available.

The rollback uses finally and a null check instead of a catch clause. I want it to run for runtime exceptions, RemoteException and errors alike, and to let the original go through untouched without wrapping it. The one hazard is that unexporting could itself throw from inside the finally and replace the real cause, so takeBackInvoker swallows a RuntimeException from that step. That is safe because export now tests the two conditions separately: if the invoker is still exported but handler is null, the next call skips the export step and goes on to build the handler. It logs the 9003 message when the withdrawal works, which balances the 9002 message logged when the invoker went up.

The same-JVM registration needs a place in this order as well. Today it is put before cluster and redeployment support are attached, so a later failure leaves local callers an entry for a home whose export threw. I could remove the entry during rollback, but if the failure came before the put, that removal might drop an entry some other home had placed under the same key. Registering only after the handler is complete avoids the question altogether. The callee id is still set on the handler first, before cluster support receives it, so that part of the sequence stays as it is.

There is one stale-state case to close. After an unexport followed by a fresh export, the field would still hold the handler from the previous round, and the null check would take it for a finished one. Clearing handler just before re-exporting the invoker handles that, including the case where the invoker was unexported by some route other than this class. In the ordinary repeated call, with the invoker exported and handler set, both branches are skipped and the same object is returned, as now.

Unexport has the mirror image of the problem. It unexports the invoker first and removes the same-JVM entry afterwards, so if remoteInvoker.unexport(true) throws, the entry survives and local callers can still find a home that is being taken down. Removing the entry first, in the reverse order of export, settles this without another try/finally. The exception still propagates to the caller. Unexport also clears handler, because otherwise a failed invoker step would let a later export return the old handler without registering the entry again. An unexport on a home that never exported still removes the entry, since that call is not behind the null check on remoteInvoker.

None of the method signatures change, and a successful export attaches the same callee id, cluster support, redeployment support and version as before. The differences a caller could notice are confined to failures, plus the small shift in when the same-JVM entry appears and disappears. The field is protected, so I should still check that no subclass or package neighbour reads handler after an unexport and expects it to be set.

A test should make cluster support creation fail once and assert that the first export throws that very exception, that the invoker is no longer exported and that no same-JVM entry exists. It should then assert that the second export returns a fully configured handler and that a third returns the same instance. A second case should make the invoker's unexport throw during rollback and check that the original exception still wins. A third should make it throw in unexport and check that the entry is gone anyway.

@@ -40,6 +40,7 @@
 	protected SessionContainer container; 
 	protected String jndiName;
 	protected RemoteInvokerServer remoteInvoker;
+	/** Set only once an export has run to its end; null before that and after unexport. */
 	protected RemoteBusinessHomeClientHandler handler;
 	protected boolean isExported;
 	private String ejbId;
@@ -215,48 +216,91 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent callers create and export at most one invoker. If the invoker is
-	 * already exported, the handler built earlier is returned unchanged.
+	 * Synchronized so concurrent callers create and export at most one invoker. If an earlier
+	 * export ran to its end and the invoker is still exported, the handler built then is returned
+	 * unchanged. If a step fails, the invoker is taken back and no handler is kept, so a later
+	 * call starts over.
 	 */
 	public synchronized Object export() throws RemoteException {
 		if(remoteInvoker == null) {
 			remoteInvoker = new RemoteInvokerServer(this, container);
 		}
 		if(!remoteInvoker.isExported()) {
+			// a handler from an earlier export must not pass for the result of this one
+			handler = null;
 			remoteInvoker.export();
 
 			if (logger.isLoggable(JeusMessage_EJB12._9002_LEVEL)) {
 				logger.log(JeusMessage_EJB12._9002_LEVEL, JeusMessage_EJB12._9002, this.toString());
 			}
-			handler = new RemoteBusinessHomeClientHandler(remoteInvoker.getStub());
-			if (container.isLocalInvocationOptimized()) {
-				handler.setCalleeEJBId(getEJBIDForClientHandler());
-				RemoteBusinessHomeClientHandler.putEJBInfoInSameJVM(getEJBIDForClientHandler(), this, container.getClassLoader());
-			}
-			if (container.isClustered()) {
-				StubClusterSupport stubClusterSupport = StubClusterSupport.createStubClusterSupport(0, handler);
-				handler.setStubClusterSupport(stubClusterSupport, container.getBeanInfo().getHomeIdempotentMethods());
-			}
-			// Redeployment support is identified by the container's export name, or by the remote
-			// home JNDI name when no export name is set. It also gets the application index as its
-			// version.
-			if (container.getBeanInfo().getModuleInfo().getEjbModuleDeployer().getGracefulRedeploymentInformation().isGracefulRedeploymentSupported()) {
-				String exportName = container.getExportName();
-				if (exportName == null) {
-					exportName = container.getRemoteHomeJndiName();
-				}
-				handler.setStubRedeploymentSupport(new HomeStubRedeploymentSupport(handler, exportName, JeusEnvironment.currentServerContext().getLocalServerHostInfo().composeServerAddress(), container.getModuleDeployer().getApplicationIndex()));
-				handler.setVersion(container.getModuleDeployer().getApplicationIndex());
+		}
+		if(handler == null) {
+			try {
+				RemoteBusinessHomeClientHandler clientHandler = createClientHandler();
+				// Registered last, so same-JVM callers never find a home whose export failed.
+				if (container.isLocalInvocationOptimized()) {
+					RemoteBusinessHomeClientHandler.putEJBInfoInSameJVM(getEJBIDForClientHandler(), this, container.getClassLoader());
+				}
+				handler = clientHandler;
+			} finally {
+				if (handler == null) {
+					takeBackInvoker();
+				}
 			}
 		}
 		return handler;
 	}
 	
 	/**
+	 * Builds a completely configured handler around the stub of the exported invoker.
+	 */
+	private RemoteBusinessHomeClientHandler createClientHandler() throws RemoteException {
+		RemoteBusinessHomeClientHandler clientHandler = new RemoteBusinessHomeClientHandler(remoteInvoker.getStub());
+		if (container.isLocalInvocationOptimized()) {
+			clientHandler.setCalleeEJBId(getEJBIDForClientHandler());
+		}
+		if (container.isClustered()) {
+			StubClusterSupport stubClusterSupport = StubClusterSupport.createStubClusterSupport(0, clientHandler);
+			clientHandler.setStubClusterSupport(stubClusterSupport, container.getBeanInfo().getHomeIdempotentMethods());
+		}
+		// Redeployment support is identified by the container's export name, or by the remote
+		// home JNDI name when no export name is set. It also gets the application index as its
+		// version.
+		if (container.getBeanInfo().getModuleInfo().getEjbModuleDeployer().getGracefulRedeploymentInformation().isGracefulRedeploymentSupported()) {
+			String exportName = container.getExportName();
+			if (exportName == null) {
+				exportName = container.getRemoteHomeJndiName();
+			}
+			clientHandler.setStubRedeploymentSupport(new HomeStubRedeploymentSupport(clientHandler, exportName, JeusEnvironment.currentServerContext().getLocalServerHostInfo().composeServerAddress(), container.getModuleDeployer().getApplicationIndex()));
+			clientHandler.setVersion(container.getModuleDeployer().getApplicationIndex());
+		}
+		return clientHandler;
+	}
+	
+	/**
+	 * Unexports the invoker after a failed export.
+	 */
+	private void takeBackInvoker() {
+		try {
+			remoteInvoker.unexport(true);
+
+			if (logger.isLoggable(JeusMessage_EJB12._9003_LEVEL)) {
+				logger.log(JeusMessage_EJB12._9003_LEVEL, JeusMessage_EJB12._9003, this.toString());
+			}
+		} catch (RuntimeException ex) {
+			// Must not replace the exception that stopped the export. An invoker that is still
+			// exported is picked up by the next export.
+		}
+	}
+	
+	/**
 	 * The invoker reference is kept after unexporting, so a later export re-exports the same
-	 * server object. The same-JVM entry is removed even if export never ran.
+	 * server object. The same-JVM entry is removed even if export never ran. It goes first, so it
+	 * is gone even when unexporting the invoker fails.
 	 */
 	public synchronized void unexport() {
+		handler = null;
+		RemoteBusinessHomeClientHandler.removeEJBInfoInSameJVM(getEJBIDForClientHandler());
 		if(remoteInvoker != null) {
 			remoteInvoker.unexport(true);
 
@@ -264,7 +308,6 @@
 				logger.log(JeusMessage_EJB12._9003_LEVEL, JeusMessage_EJB12._9003, this.toString());
 			}
 		}
-		RemoteBusinessHomeClientHandler.removeEJBInfoInSameJVM(getEJBIDForClientHandler());
 	}
     
     /**
